When the fiscal period lookup fails, the log says only "error in action" plus a stack trace. Nothing tells support which organisation, year and period were being looked up, how far the work had got, or which field held a value of the wrong type. A failure while reading the end date also leaves the bean with a new start date beside its old end date. Failures should still be logged rather than thrown, under the same opening words, but the entry should identify the case, and an unreadable row should leave both dates untouched.

The action method wraps all its work in one try whose catch takes any Throwable and logs the fixed text "error in action". Swallowing the failure is probably deliberate, since this runs as a field helper on a form and should not break data entry. But it makes the log entry the only evidence that anything went wrong, and at present that entry holds no data at all.

The cause is partly scoping. orgId, fyear and fperiod are declared inside the try, so the catch cannot mention them even if it wants to. A stack trace gives a line and an exception type, but not that the lookup was for organisation 01, year 2024, period 3, which is what someone needs in order to find the offending FPERIOD row. Moving those three declarations above the try is the first thing the rest depends on.

The casts are a second weak spot. Both properties are cast straight to Short, so an Integer in fperiod gives a ClassCastException that speaks of two types and not of the property. I want the message to name the property, the type found and the value. I keep ClassCastException as the type, because it is still the accurate description and the catch handles it in the same way.

The third problem is more than wording. START_DATE is read and written to the bean before END_DATE is read. Suppose the bean holds 2024-02-01 and 2024-02-29, and the matching row has START_DATE 2024-03-01 but an END_DATE that getDate cannot convert. Today the bean ends up with 2024-03-01 and 2024-02-29, a period that ends before it starts, and the log does not say so. If both columns are read before anything is written, the bean keeps 2024-02-01 and 2024-02-29, and the entry says the failure came while reading END_DATE for that organisation, year and period.

To say how far the work got, I keep a short description of the current step in a local variable and update it as the method moves on. The obvious alternative is a separate catch for SQLException and another for the reflection failures. That divides things badly: SQLException can come from getting the connection, from the query or from reading a date column, while the PropertyUtils calls can fail on the way in or on the way out. One catch with a step covers all of these, and the structure stays as it is.

For the Integer case, take fyear as Short 2024 and fperiod as Integer 3 in organisation 01. The present entry is "error in action" with a cast failure beneath it. The new one reads "error in action while reading fperiod" followed by ORG_ID = 01, FYEAR = 2024, FPERIOD = null and the bean's class, and the exception beneath it says fperiod must hold a Short but holds java.lang.Integer 3. FPERIOD shows as null there because the value never becomes a Short, so the exception text has to carry the value itself.

The code that builds the message runs inside the catch, so it must not fail in turn, or an exception would escape a method that currently logs and carries on. The one real risk is a null bean: the property read fails on it, the catch is entered, and a bare getClass call would then throw. The bean's class name therefore has to allow for null. The other parts are a String and two Short values, which concatenate safely when null.

Reading both dates first does not make the writes atomic. If the endDate setter itself throws after startDate has been set, the bean is still half updated. Undoing that would mean reading the old values and calling setters again during a failure, which could fire whatever those setters trigger, so I leave it. The step in the message at least shows that the failure came while writing endDate. A null date from the row is still written as null, and each date is still written only when describe lists the property.

I keep "error in action" at the front of the message so that any existing search of the logs for those words goes on finding these entries. GAFV100N registers this class by passing a new instance, built with no arguments, to block.addAutomator, so the constructor has to stay as it is. The new methods are private, and nothing is asked of the caller.

A test should pin down four things: a good row still sets both dates; an END_DATE that throws on reading leaves both dates unchanged; an Integer fperiod is logged with the property name and the type found; and a null bean is logged without an exception leaving action. The second matters most, because it is the only case where the state of the bean differs from today.

@@ -45,16 +45,26 @@
         Connection con = null;
         PreparedStatement stm = null;
         ResultSet rst = null;
+        // These are declared outside the try so that the catch can say what was being looked up
+        // and how far the work had got.
+        String step = "reading the organisation id";
+        String orgId = null;
+        Short fyear = null;
+        Short fperiod = null;
         try {
-            String orgId = applicationHome.getOrgId();
-            // Both properties must hold Short values or null; any other type throws
-            // ClassCastException, which the catch logs.
-            Short fyear = (Short) PropertyUtils.getProperty(obj, fyearFieldName);
-            Short fperiod = (Short) PropertyUtils.getProperty(obj, fperiodFieldName);
+            orgId = applicationHome.getOrgId();
+            // Both properties must hold Short values or null; for any other type readShort throws
+            // a ClassCastException that names the property, which the catch logs.
+            step = "reading " + fyearFieldName;
+            fyear = readShort(obj, fyearFieldName);
+            step = "reading " + fperiodFieldName;
+            fperiod = readShort(obj, fperiodFieldName);
             // The query runs only when orgId is non-empty and fperiod is set; otherwise startDate
             // and endDate are left as they are.
             if (orgId != null && orgId.length() > 0 && fperiod != null) {
+                step = "getting the shared connection";
                 con = LocalPersistence.getSharedConnection();
+                step = "querying FPERIOD";
                 // The cursor is forward-only and read-only, and only the first row is read, so any
                 // further matching rows are ignored.
                 stm = con.prepareStatement("SELECT * FROM FPERIOD WHERE FYEAR = ? AND FPERIOD = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -65,23 +75,30 @@
                 // With no matching row both dates keep their previous values; for example, fperiod
                 // 13 with no such row in FPERIOD changes nothing.
                 if (rst.next()) {
-                    // getDate returns a java.sql.Date, which is a Date subclass, or null for SQL
-                    // NULL, and null is then written to the bean as is.
+                    // Both dates are read before either is written, so a row with an unreadable
+                    // date leaves the bean as it was. getDate returns a java.sql.Date, which is a
+                    // Date subclass, or null for SQL NULL, and null is then written as is.
+                    step = "reading START_DATE";
                     Date startDate = rst.getDate("START_DATE");
+                    step = "reading END_DATE";
+                    Date endDate = rst.getDate("END_DATE");
                     // Each date is set only if describe lists the property, so a bean that lacks
                     // endDate still receives startDate.
+                    step = "inspecting the bean";
                     Map objMap = PropertyUtils.describe(obj);
                     if (objMap.containsKey(startDateFieldName)) {
+                        step = "writing " + startDateFieldName;
                         PropertyUtils.setProperty(obj, startDateFieldName, startDate);
                     }
-                    Date endDate = rst.getDate("END_DATE");
                     if (objMap.containsKey(endDateFieldName)) {
+                        step = "writing " + endDateFieldName;
                         PropertyUtils.setProperty(obj, endDateFieldName, endDate);
                     }
                 }
             }
         } catch (Throwable t) {
-            LOG.error("error in action", t);
+            // The failure is logged and not rethrown, so the message has to identify the case.
+            LOG.error("error in action while " + step + describeLookup(obj, orgId, fyear, fperiod), t);
         } finally {
             // These calls run on success and on failure, in reverse order of opening, and each is
             // called even if its object is still null after an early exit.
@@ -94,6 +111,23 @@
     @Override
     public void cleanup() {
     }
+
+    private Short readShort(Object obj, String fieldName) throws Exception {
+        Object value = PropertyUtils.getProperty(obj, fieldName);
+        if (value != null && !(value instanceof Short)) {
+            throw new ClassCastException(fieldName + " must hold a Short but holds "
+                    + value.getClass().getName() + " " + value);
+        }
+        return (Short) value;
+    }
+
+    // Builds the tail of the error message. A key part shows as null when it is null or was not
+    // read before the failure. It runs inside the catch, so it must cope with a null bean.
+    private String describeLookup(Object obj, String orgId, Short fyear, Short fperiod) {
+        String beanClass = obj == null ? "null" : obj.getClass().getName();
+        return " (ORG_ID = " + orgId + ", FYEAR = " + fyear + ", FPERIOD = " + fperiod
+                + ", bean " + beanClass + ")";
+    }
     private final static Log LOG = LogFactory.getLog(CustomizeFperiodAutomator.class);
     private final String fyearFieldName = "fyear";
     private final String fperiodFieldName = "fperiod";
